During a sync, the offline progress dialog shows only the message of the question that is running. A full fetch or send can take minutes. Meanwhile the user cannot tell how far along the run is, whether a page is slow or being retried, or whether records are failing.

The dialog should show three more things:
- in a general get or send run, which step of how many is under way;
- during a fetch, the page number, and a note when a page is retried;
- during a send, the record position and the number of failures so far.

Results, messages and callbacks stay exactly as they are.

Right now the dialog learns about progress only through publishProgress(syncType), which both getFromServer and sendToServer call once when a question starts. onProgressUpdate takes values[0], looks it up in Constants.SYNC_QUESTIONS and puts getSyncMessage() into progressText. That text then stays put for the whole question. For a get question, that covers every page fetched in the while (!isCancelled() && (active)) loop. For a send question, it covers every record in the for loop over size. Each page can hold the worker for up to the 180 s read timeout per try. So the user can look at one fixed line for a very long time, with no sign that anything is moving.

The information the user needs is already on the worker thread. getFromServer knows page, and it knows tries, which becomes 1 when the first execRequest returns true and the request runs a second time. sendToServer knows i, size, and every record that ends in the failure branch. The getAll and sendAll loops know which question they are on. None of this reaches the UI, because publishProgress passes only the key.

AsyncTask<String, String, SyncResult> already takes a String varargs progress type, so I can pass more than one value per update without changing the class signature. That matters because several callers construct Sync directly with the seven-argument constructor, and none of them may notice a difference. Each update will carry up to three values: the question key, a step text and a detail text. onProgressUpdate builds the shown text by joining the step, the question's sync message and the detail, one per line, and leaves out whichever is empty. A call carrying only the key gives exactly the message alone, as today.

I build the step and detail texts on the worker thread and send them as strings. The alternative would be to keep counters in fields and read them from onProgressUpdate. That would mean the UI thread reading fields the worker keeps changing, and the text could show a step that does not match the key it arrived with. The new questionsTotal and questionIndex fields are therefore written and read only in doInBackground and the methods it calls. A small publishQuestionProgress helper formats the step there and hands the finished strings to publishProgress.

For getAll, I count the qualifying questions before the loop. The count uses the same condition the loop uses: isInGeneralSync() and getType() equal to "get". Inside the matching if, questionIndex increases just before mapperInstance is cleared. sendAll does the same with "send". A helper, countGeneralSyncQuestions, walks Constants.SYNC_QUESTIONS.keySet() with that condition, so the total cannot drift from what the loops actually run. Single-question runs and "onlyCheck" never set questionsTotal, so it stays 0, and currentStepText returns an empty string whenever questionsTotal is at most 1. A lone question therefore shows no step line, and nothing changes for the onlyCheck path, which never publishes.

One case in sendAll behaves in a way users may notice. A send question with no rows returns from sendToServer before publishing anything, yet its index still advances. The visible step can therefore jump, for example from the first step straight to the third. I keep that on purpose. The number is the question's real position in the run, and counting only questions with data would need getDataSize to run twice per question.

In getFromServer, I keep the first publish at the top. It still shows the question's message before the GetController is built and still hides the cancel button, as the onProgressUpdate comment promises. The only difference is that it now goes through publishQuestionProgress with an empty detail. Inside the page loop, each page publishes "Σελίδα N". When rowsPerRequest is positive, that is followed by the page size in parentheses. checkConnection sets rowsPerRequest before any get runs, to 100 when the field is missing, so in practice the parenthesis appears. The guard only covers a server that sends 0 or less. Inside the tries loop, when tries is above 0, the same page is published again with " - νέα προσπάθεια". That is the moment the second run of the same request starts. The existing comment about true and false returns stays correct, because I only add a publish in front of the execRequest call.

In sendToServer, the first publish now carries "Εγγραφή 0 από size". I add a local failed counter, increased next to res.setStatus(1007) in the failure branch. After the existing isCancelled check, each iteration publishes "Εγγραφή i+1 από size", followed by " (αποτυχίες: failed)" once failed is above zero. Records skipped by isFindocSended still advance the position. The text reports a position in the list, not a count of requests actually sent. A cancelled iteration breaks before publishing, and the dialog is being dismissed at that point anyway.

Take a getAll run in which, say, five questions qualify, with rowsPerRequest 100. Today the dialog shows only the second question's sync message while its third page loads. With the new lines it shows "Βήμα 2 από 5", the sync message, and "Σελίδα 3 (100 εγγραφές ανά σελίδα)". If that page's first run fails, the last line becomes "Σελίδα 3 (100 εγγραφές ανά σελίδα) - νέα προσπάθεια".

Now take a single "addorder" send with size 4, where the second record fails. Today the dialog shows only the message. Afterwards it shows the message over "Εγγραφή 2 από 4 (αποτυχίες: 1)", then "Εγγραφή 4 από 4 (αποτυχίες: 1)" at the end. There is no step line in either, since questionsTotal is 0.

The cancel button is hidden on every update, not just the first. Since it is hidden after the first one anyway, what the user sees does not change. Online runs still return at the top of onProgressUpdate. The only cost there is building a few short strings per page or record, which is small next to an HTTP request per record. I considered throttling the record updates by time. Each record not yet marked as sent is its own execRequest round trip, though, so only updates for skipped records can arrive faster than the network allows, and a throttle would risk hiding the final position.

Nothing about the SyncResult changes. Statuses, the per-record failure message joined into the 1007 dialog, noPostData and correctQuestionsNum are all left as they are. None of the default callbacks or the callers' interfaces see a difference. The texts are hard-coded Greek, like "Ακύρωση" and the snackbar messages already in this class, and formatted with Locale.ROOT as the demo toast already is. getSyncMessage() is used as a string in concatenation here already, so appending it to a StringBuilder should give the same text setText received before, though I still want to confirm its return type where it is declared.

The comments that describe progress need mending: the header's description of the offline dialog, the class javadoc's sentence about progress values, and the javadocs of onProgressUpdate and getFromServer. The sendToServer comment about which call shows the message and hides the button stays true.

A test should cover buildProgressText with only a key, with a key and empty texts, and with all three parts. It should also cover currentStepText for a total of 0, 1 and 5. It should check that countGeneralSyncQuestions equals the number of questions the getAll and sendAll loops actually enter. Finally, the record text should carry the failure part only once failed is above zero.

@@ -5,7 +5,8 @@
  * later GetController uses, and may stop the run before any data moves. Send questions clear
  * noPostData, count results and join per-question messages into one SyncResult. That result ends
  * in onPostExecute or onCancelled, which pass it to the SyncInterface. Offline runs show a
- * progress dialog and wrap the database work in one transaction, while online runs do neither;
+ * progress dialog, which names the current step of a general sync, the page being fetched or the
+ * record being sent, and wrap the database work in one transaction, while online runs do neither;
  * both keep the application's syncIsActive flag up to date.
  */
 package com.erp.orders.network;
@@ -68,8 +69,10 @@
 import org.json.JSONObject;
 
 /**
- * Params are passed unchanged to the controllers, and each progress value is a SYNC_QUESTIONS key
- * whose message the dialog shows. The SyncResult status decides the message each callback shows.
+ * Params are passed unchanged to the controllers. Each progress update carries a SYNC_QUESTIONS
+ * key, then optionally a step text and a detail text; the dialog shows the key's message between
+ * the two, leaving out whichever is empty. The SyncResult status decides the message each callback
+ * shows.
  */
 @SuppressWarnings("deprecation")
 public class Sync extends AsyncTask<String, String, SyncResult> {
@@ -133,6 +136,16 @@
 	 * Set when doInBackground starts; read only for the demo timing toast.
 	 */
 	private long startTime;
+	/**
+	 * Number of general-sync questions a getAll or sendAll run goes through; stays 0 for
+	 * single-question runs, which then show no step text. Used only on the worker thread.
+	 */
+	private int questionsTotal;
+	/**
+	 * Position of the current general-sync question, counting from 1; the step text built from it
+	 * travels to the dialog as a string through publishProgress.
+	 */
+	private int questionIndex;
 
 	/**
 	 * Must run where the Activity is usable, since it reads the application context and builds the
@@ -219,6 +232,10 @@
 			correctQuestionsNum = 0;
 			GeneralFunctions.writeCorrectQuestionNumSetting(correctQuestionsNum);
 
+			// The step text counts the same questions the loop below runs.
+			questionsTotal = countGeneralSyncQuestions("get");
+			questionIndex = 0;
+
 			// Only general-sync questions of type "get" run, in map order. A failing question
 			// cancels the task inside getFromServer, so the next isCancelled check stops the loop
 			// and its status is the one returned.
@@ -228,6 +245,7 @@
 				}
 
 				if (Constants.SYNC_QUESTIONS.get(question).isInGeneralSync() && Constants.SYNC_QUESTIONS.get(question).getType().equals("get")){
+					questionIndex++;
 					mapperInstance = null;
 					SyncResult resultPer = getFromServer(question, params);
 					status = resultPer.getStatus();
@@ -242,12 +260,18 @@
 			// statuses 1000, 1007, 1000 give 1007.
 			status = 1000;
 
+			// Questions without rows still take their step, so the shown step is the question's
+			// position in the run even when some steps publish nothing.
+			questionsTotal = countGeneralSyncQuestions("send");
+			questionIndex = 0;
+
 			for (String question : Constants.SYNC_QUESTIONS.keySet()) {
 				if(isCancelled()){
 					break;
 				}
 
 				if (Constants.SYNC_QUESTIONS.get(question).isInGeneralSync() && Constants.SYNC_QUESTIONS.get(question).getType().equals("send")){
+					questionIndex++;
 					mapperInstance = null;
 					SyncResult resultPer = sendToServer(question, params);
 					if (resultPer.getStatus() != 1000){
@@ -321,7 +345,10 @@
 		noPostData = false;
 
 		// This call is what shows the question's message and hides the cancel button.
-		publishProgress(syncType);
+		publishQuestionProgress(syncType, formatRecordProgress(0, size, 0));
+
+		// Counts records that ended in the failure branch, for the progress text only.
+		int failed = 0;
 
 		for(int i=0; i<size; i++) {
 			// Records already marked as sent are skipped, so a repeated run sends only what is
@@ -354,6 +381,7 @@
 						" : " + fincode + "\n" + trdrName + "\n" +
 						responseMessage + "\n\n");
 					res.setStatus(1007);
+					failed++;
 				}
 			}
 			// Cancellation is checked after each record; the loop stops with 1007, but records
@@ -362,6 +390,10 @@
 				res.setStatus(1007);
 				break;
 			}
+
+			// The position counts skipped records too, since it reports where the loop is in the
+			// list rather than how many requests were made.
+			publishQuestionProgress(syncType, formatRecordProgress(i + 1, size, failed));
 		}
 
 		// Runs after the loop on every path that reaches it, so a cancelled run still stores the
@@ -373,12 +405,14 @@
 
 	/**
 	 * Fetches pages 1, 2, 3 and so on until saveData says to stop or the task is cancelled. Each
-	 * page's request is built once and may be run twice.
+	 * page's request is built once and may be run twice. Every page is published with its number,
+	 * and again with a retry note before the second run of its request.
 	 */
 	private SyncResult getFromServer(String syncType, String... params) {
 		SyncResult res = new SyncResult(1000, "");
 
-		publishProgress(syncType);
+		// Shows the question's message before the controller is built and hides the cancel button.
+		publishQuestionProgress(syncType, "");
 
 		GetController getController = new GetController(activity, syncType, uid, okHttpClient, rowsPerRequest, emptyTable, mapperInstance, params);
 
@@ -386,6 +420,8 @@
 		boolean active = true;
 		while (!isCancelled() && (active)){
 			page++;
+
+			publishQuestionProgress(syncType, formatPageProgress(page, false));
 
 			okhttp3.Request request = getController.createRequest(page);
 
@@ -395,6 +431,10 @@
 			int tries = 0;
 			while (!isCancelled() && (tries < 2)){
 				Log.d("POST=====>", syncType + " try = " + tries);
+				// The second run of the same request is shown as a retry of this page.
+				if (tries > 0){
+					publishQuestionProgress(syncType, formatPageProgress(page, true));
+				}
 				if (!getController.execRequest(request)){
 					break;
 				}
@@ -512,8 +552,9 @@
 	}
 
 	/**
-	 * Each call carries one question key. The first call hides the cancel button, so cancelling is
-	 * only offered during the connection check.
+	 * Each call carries a question key, then optionally a step text and a detail text such as the
+	 * page or record being handled. Every call hides the cancel button, so cancelling is only
+	 * offered during the connection check.
 	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
@@ -538,10 +579,92 @@
 				}
 
 				if (values.length > 0 && !values[0].equals("") && (progressText != null)){
-					progressText.setText(Constants.SYNC_QUESTIONS.get(values[0]).getSyncMessage());
-				}
-			}
-		}
+					progressText.setText(buildProgressText(values));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the general-sync questions of the given type with the same condition the getAll and
+	 * sendAll loops use, so the step total matches the questions those loops run.
+	 */
+	private int countGeneralSyncQuestions(String type){
+		int count = 0;
+		for (String question : Constants.SYNC_QUESTIONS.keySet()) {
+			if (Constants.SYNC_QUESTIONS.get(question).isInGeneralSync() && Constants.SYNC_QUESTIONS.get(question).getType().equals(type)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Step text such as "Βήμα 2 από 5"; empty for single-question runs, which have one step, and
+	 * before the first question of a general sync starts.
+	 */
+	private String currentStepText(){
+		if (questionsTotal <= 1 || questionIndex <= 0){
+			return "";
+		}
+		return String.format(Locale.ROOT, "Βήμα %d από %d", questionIndex, questionsTotal);
+	}
+
+	/**
+	 * Runs on the worker thread; the step text is built here, so onProgressUpdate reads no field
+	 * that the worker changes.
+	 */
+	private void publishQuestionProgress(String question, String detail){
+		publishProgress(question, currentStepText(), detail);
+	}
+
+	/**
+	 * For example, page 3 with rowsPerRequest 100 gives "Σελίδα 3 (100 εγγραφές ανά σελίδα)", and a
+	 * retry adds " - νέα προσπάθεια".
+	 */
+	private String formatPageProgress(int page, boolean retry){
+		String text = String.format(Locale.ROOT, "Σελίδα %d", page);
+		if (rowsPerRequest > 0){
+			text = text + String.format(Locale.ROOT, " (%d εγγραφές ανά σελίδα)", rowsPerRequest);
+		}
+		if (retry){
+			text = text + " - νέα προσπάθεια";
+		}
+		return text;
+	}
+
+	/**
+	 * For example, record 2 of 4 with one failure gives "Εγγραφή 2 από 4 (αποτυχίες: 1)"; the
+	 * failure part appears only once a record has failed.
+	 */
+	private String formatRecordProgress(int done, int size, int failed){
+		String text = String.format(Locale.ROOT, "Εγγραφή %d από %d", done, size);
+		if (failed > 0){
+			text = text + String.format(Locale.ROOT, " (αποτυχίες: %d)", failed);
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the step text, the question's sync message and the detail text, one per line, leaving
+	 * out empty parts; a call with only the key gives the message alone.
+	 */
+	private String buildProgressText(String... values){
+		StringBuilder text = new StringBuilder();
+
+		String step = values.length > 1 ? values[1] : "";
+		if (!TextUtils.isEmpty(step)){
+			text.append(step).append("\n");
+		}
+
+		text.append(Constants.SYNC_QUESTIONS.get(values[0]).getSyncMessage());
+
+		String detail = values.length > 2 ? values[2] : "";
+		if (!TextUtils.isEmpty(detail)){
+			text.append("\n").append(detail);
+		}
+
+		return text.toString();
 	}
 
 	/**
